The integer option handler trusts whatever it reads from the config file. A fractional number is quietly truncated, a number too large for an int wraps around to an unrelated value, a value outside the option's own 'min'/'max' bounds is loaded as is, and an object, null or empty array in the file throws instead of being rejected. Building the controller also accepts a 'min' above 'max' or a slider step of zero or less. Loaded values should be exact whole numbers that respect the configured bounds, and bad bounds or steps should fail with a clear message.

Today `parse` is a single call to `value.getAsInt()` inside a try block that only catches `NumberFormatException`. Its own comment admits that a JSON number with a fraction is truncated, so 2.9 in a saved config reads back as 2. Gson's int conversion has a further problem: a number that does not fit in an int, such as 3000000000, gets parsed as a long and then narrowed, which gives -1294967296. Neither case looks like an error to the caller. The caller gets a plausible but wrong value.

The bounds are also ignored on the reading side. The options that use this handler declare `min=-1` and `min=0`, but those bounds only reach the controller through `getController`. A hand-edited file holding -5 for a `min=0` option loads as -5, and the option then starts outside the range its own controller enforces. Non-primitive elements are a separate gap. `getAsInt` on a JSON object or JSON null throws `UnsupportedOperationException`, and on an empty array it throws `IllegalStateException`. Neither is caught, so a malformed entry can break loading instead of falling back.

I want `parse` to accept only values that the controller itself could produce. First, anything that is not a JSON primitive returns null straight away. Primitives go through `getAsBigDecimal().intValueExact()`. That conversion keeps Gson's handling of numbers and numeric strings, but it throws `ArithmeticException` for a non-zero fraction or for a value outside the int range. I catch that together with the existing `NumberFormatException`, which still covers text like "abc" and booleans. The result is then checked against the configured minimum and maximum, and anything outside returns null. I expect the surrounding handler treats null as "use the default", since the existing code already returns null for unparseable text. That still has to be confirmed in the base class.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would silently turn a typo like 500 for a `max=50` option into 50, which hides the mistake just as truncation does now. Returning null matches what the method already does for bad input. I also considered rounding fractions, but a stored integer option should never contain a fraction in the first place, so any fraction points to a corrupt or hand-edited value.

The bounds are now needed in two places. The `getArgOrElse("min", Integer.MIN_VALUE, Integer::parseInt)` expression, and its `max` twin, already appears twice in `getController`, so I move it into two small private helpers, `getMin` and `getMax`. `parse` and `getController` both call them, which means the defaults of the full int range stay in one place. In `getController` I read both bounds once, before the switch, and throw an `IllegalArgumentException` naming both values when min is greater than max. An inverted range can never hold a valid value, and the slider would misbehave with it. For the slider, I read `step` into a local inside a block arm and reject zero or negative steps the same way. The existing behaviour for a missing or non-numeric step is unchanged: `getArg` still throws for a missing step, and `Integer::parseInt` still throws `NumberFormatException`. The comment above the slider arm, and the class header, are updated to describe the new rules.

Some examples. The JSON number 2.9 currently parses as 2 and will parse as null. The number 3000000000 currently gives -1294967296 and will give null. The number -5 for an option with `min=0` currently loads as -5 and will be null. A value of 7 for that option gives 7 both before and after, and so does the string "7". The number 2.0 still gives 2, because `intValueExact` only rejects a non-zero fraction. A JSON null currently throws `UnsupportedOperationException` and will return null.

There are two smaller behaviour shifts I accept. A single-element array such as [5] used to unwrap to 5 through Gson's array conversion, and is now rejected as a non-primitive. A string in exponent form such as "1e2" was rejected before because `Integer.parseInt` refused it, and is now read as 100. Numbers in exponent form were already accepted. Neither is something the serializer writes, because `serialize` always emits a plain `JsonPrimitive` of the integer, so saved data produced by this handler round-trips exactly as before.

Edge cases around the bounds: the comparisons are strict, so a value equal to `min` or `max` is accepted. That covers -1 for the `min=-1` option. With no bounds given, the defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every exact int passes and only fractions, overflow and non-numbers are rejected. The existing annotations still compile and get the same controllers, since their ranges are valid and they use the field type. The first place a bad 'min' or 'max' string fails may now be `parse` rather than `getController`, but it fails the same way, with `NumberFormatException`.

Tests should cover the following. 2.9 and 3000000000 give null. "abc", true, a JSON object and JSON null give null. 2.0 and "7" give 2 and 7. Each configured bound is accepted, while one below it or above it is rejected. Building a controller with `min=5,max=1` throws, and so does a slider with `step=0`. A slider with `step=5` builds normally.

@@ -2,6 +2,9 @@
  * Binds an Integer field to JSON numbers and to either a text field or a slider, chosen by the
  * 'type' argument and defaulting to the field. Both read optional 'min' and 'max' bounds that
  * default to the full int range, and format values as whole numbers through the 'd' conversion.
+ * Values read from JSON must be exact whole numbers within those bounds; a fraction, an int
+ * overflow, a non-primitive element or an out-of-range value reads as null. A 'min' above 'max',
+ * or a slider 'step' that is not positive, is rejected when the controller is built.
  */
 package com.bawnorton.jalrilor.config.handler;
 
@@ -26,13 +29,22 @@
 
     @Override
     public @Nullable Integer parse(JsonElement value) {
-        try {
-            // A JSON number with a fraction is truncated by Gson, so 2.9 reads as 2, while
-            // non-numeric text throws and is turned into null below.
-            return value.getAsInt();
-        } catch (NumberFormatException e) {
+        // Objects, arrays and null carry no number, so they read as null instead of throwing.
+        if (!value.isJsonPrimitive()) {
             return null;
         }
+        int result;
+        try {
+            // intValueExact rejects a fraction such as 2.9 and anything beyond the int range,
+            // while non-numeric text throws NumberFormatException; all of these become null.
+            result = value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (result < getMin() || result > getMax()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -43,24 +55,44 @@
     @Override
     public ControllerBuilder<Integer> getController(Option<Integer> option) {
         Type type = getArgOrElse("type", Type.FIELD, Type::fromString);
+        int min = getMin();
+        int max = getMax();
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
         return switch (type) {
             case FIELD -> IntegerFieldControllerBuilder.create(option)
-                    .range(
-                            getArgOrElse("min", Integer.MIN_VALUE, Integer::parseInt),
-                            getArgOrElse("max", Integer.MAX_VALUE, Integer::parseInt)
-                    )
+                    .range(min, max)
                     .formatValue(getFormatter('d', List.of("min", "max")));
-            // The slider needs a 'step' argument, e.g. 'step'=5; without it getArg throws when the
-            // controller is built. A step that does not parse as an int throws
-            // NumberFormatException here.
-            case SLIDER -> IntegerSliderControllerBuilder.create(option)
-                    .range(
-                            getArgOrElse("min", Integer.MIN_VALUE, Integer::parseInt),
-                            getArgOrElse("max", Integer.MAX_VALUE, Integer::parseInt)
-                    )
-                    .step(getArg("step", Integer::parseInt))
-                    .formatValue(getFormatter('d', List.of("min", "max", "step")));
+            // The slider needs a positive 'step' argument, e.g. 'step'=5; without it getArg throws
+            // when the controller is built. A step that does not parse as an int throws
+            // NumberFormatException here, and a step of zero or less throws
+            // IllegalArgumentException.
+            case SLIDER -> {
+                int step = getArg("step", Integer::parseInt);
+                if (step <= 0) {
+                    throw new IllegalArgumentException("Invalid step: " + step + " must be positive");
+                }
+                yield IntegerSliderControllerBuilder.create(option)
+                        .range(min, max)
+                        .step(step)
+                        .formatValue(getFormatter('d', List.of("min", "max", "step")));
+            }
         };
+    }
+
+    /**
+     * The lower bound from the 'min' argument, or the smallest int when it is absent.
+     */
+    private int getMin() {
+        return getArgOrElse("min", Integer.MIN_VALUE, Integer::parseInt);
+    }
+
+    /**
+     * The upper bound from the 'max' argument, or the largest int when it is absent.
+     */
+    private int getMax() {
+        return getArgOrElse("max", Integer.MAX_VALUE, Integer::parseInt);
     }
 
     public enum Type {
